When saving the community links fails, the progress dialog disappears and nothing else happens. The screen looks the same as before the save, so users can't tell that their links were not stored or why. Tell them the save failed and give the server's reason, or a general explanation if there is none. Let them either keep editing with their entries intact or leave without saving. Leaving must not report success to the calling screen.

At present `onFailure` receives the server's message in `error` and only calls `BaseAPIService.dismissProgressDialog()`. The parameter is never read. The success path sets a result and closes the screen, so the only sign of a failed save is that the screen is still there. A user can easily take that for a slow or finished save, and the one piece of text that could help them is thrown away.

I want the failure to be a decision point and not just a passing notice. A toast would be shorter, but it vanishes by itself, and server messages can be too long to read in that time. An `AlertDialog` from the platform stays until it is answered and can offer both sensible next steps: keep editing, or leave without saving. A retry button would be attractive too, but this listener holds no request to repeat, and the activity's own save action is presumably still on the screen once the dialog closes. Keeping the user there therefore covers that case.

Leaving should look the same as the exit after a successful save, so the `finish()` call and its slide transition move into a small private `closeScreen()` that both paths use. The difference is the result. `onSuccess` still calls `setResult` with `RESULT_OK` and the intent before closing, while the failure path sets no result at all. The caller then gets the platform's default cancelled result, which matches what the existing comment says about a back press.

Two examples show the effect. With `error` equal to "Invalid profile name", the present code dismisses the progress dialog and the message is lost. The new code dismisses it and then opens a dialog titled "Links not saved" with that exact text. With `error` equal to null or a string of spaces, the present code behaves just as silently, whereas the new code shows "Your links could not be saved. Please try again." so that the dialog is never empty.

The main edge case is timing. A response can arrive after the activity has been closed or destroyed, and showing a dialog on a dead window throws. The current failure path has no such risk because it opens nothing, so I have to add a check on `isFinishing` and `isDestroyed` before building the dialog. The progress dialog is still dismissed first in every case. Dismissing the new dialog with the back button counts as staying, which is the safe choice for unsaved input. The callback probably runs on the main thread, since it already dismisses a dialog. It still has to be checked that `BaseAPIService` does not show an error of its own, because the user would then see two.

A test should pin down that a failure with a message shows that message and leaves the activity open, and that null and blank messages give the fallback text. It should also check that choosing to leave finishes the activity without `RESULT_OK`, that a failure on a finishing activity opens no dialog, and that a successful save still returns `RESULT_OK` with its extras and closes the screen.

@@ -1,6 +1,7 @@
 package com.lanmedor.ui.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.lanmedor.core.R
 import com.lanmedor.core.core.interfaces.ResponseListener
@@ -36,17 +37,44 @@
         // RESULT_OK is set only after a successful save; a back press finishes without setting a
         // result.
         activity.setResult(Activity.RESULT_OK, intent) // Set the activity's result to OK and attach the data.
+        closeScreen()
+    }
+
+    /**
+     * Called when the API call to save social links fails.
+     * Dismisses the progress dialog and tells the user why the links were not saved.
+     * The activity stays open with the entered links unless the user chooses to leave.
+     * @param error The error message from the server.
+     */
+    override fun onFailure(error: String?) {
+        BaseAPIService.dismissProgressDialog()
+        // The response can arrive after the activity is gone, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val reason = error?.takeUnless { it.isBlank() }
+            ?: "Your links could not be saved. Please try again."
+        showSaveFailedDialog(reason)
+    }
+
+    /**
+     * Lets the user choose between correcting the links and leaving without saving them.
+     * Leaving sets no result, so the calling activity sees the same outcome as a back press.
+     * @param reason The explanation shown to the user.
+     */
+    private fun showSaveFailedDialog(reason: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Links not saved")
+            .setMessage(reason)
+            .setPositiveButton("Keep editing", null) // Only closes the dialog.
+            .setNegativeButton("Leave without saving") { _, _ -> closeScreen() }
+            .show()
+    }
+
+    /**
+     * Closes the activity with the custom slide-out animation.
+     */
+    private fun closeScreen() {
         activity.finish() // Close the current activity.
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right) // Apply exit animation.
     }
 
-    /**
-     * Called when the API call to save social links fails.
-     * Ensures the progress dialog is dismissed.
-     * @param error The error message from the server.
-     */
-    override fun onFailure(error: String?) {
-        BaseAPIService.dismissProgressDialog()
-    }
-
 }
